Each of the four nutrients in a product record (calories, saturated fat, sugars, sodium) is kept as two unrelated parallel fields, one for the amount and one for its unit. Nothing in the class says which unit belongs to which amount, and a fifth nutrient would need yet another matching pair. The record should keep each nutrient's amount and unit together as one measurement. Every existing getter and setter must keep its name, type and null behaviour, and the JSON shape must stay the same, so no screen or utility that uses the record notices any difference.

Today the class declares eight nutrient fields in a fixed rhythm: a Float amount followed by a String unit, for calorias, grasas_saturadas, azucares and sodio. The pairing exists only in the naming convention of unidad_ plus the nutrient name. The accessors then repeat that rhythm sixteen times. Nothing groups an amount with its unit, so the class does not express the one structural fact its header comment states, that each nutrient amount is paired with a unit string.

I want a small private nested type, Medida, holding a Float cantidad and a String unidad. The class then keeps one Medida per nutrient in four fields named medida_calorias, medida_grasas_saturadas, medida_azucares and medida_sodio. The public accessors stay exactly as they are in name and signature. getCalorias returns medida_calorias.cantidad, setUnidad_calorias writes medida_calorias.unidad, and so on for the other three nutrients. The outer class may read the nested type's private fields directly, so Medida needs no accessors of its own and stays an internal detail.

The Medida fields are final and created at declaration. That way the holder objects never become null and no accessor needs a null check or lazy creation. The values inside start out null, just as the old Float and String fields did. On a fresh Producto, getCalorias and getUnidad_sodio return null both before and after the change. After setCalorias(12.5f) and setUnidad_calorias("kcal"), the getters return 12.5 and "kcal" under both versions. The callers that unbox these values, such as the comparisons of azucares times 4 times 10 against calorias, behave the same. A null amount still throws on unboxing there, as it does today.

I also considered an EnumMap keyed by nutrient, or dropping the flat accessors in favour of returning the measurement objects. The map adds machinery and lookups for four fixed entries. Dropping the accessors would break every caller: the screens call setCalorias, setSodio, setAzucares and setGrasas_saturadas with the Float values from the request objects, and the utility reads them back through the getters. So the flat API has to stay, and the grouping lives behind it.

One real risk is the serialized shape. The class is not Serializable, so Java serialization is not a concern. The project's JSON handling probably goes through Jackson, since the request classes carry its annotations. Jackson by default discovers properties through public getters and setters, and it ignores private fields that have no matching accessor. I therefore name the new fields with the medida_ prefix so none of them shares a logical name with an existing accessor. The properties Jackson sees stay calorias, unidad_calorias and the rest, with the same types. If something elsewhere ever read this object field by field, that would still need checking, but I expect nothing does.

The header comment currently says every field is a boxed type or an object and that the accessors read and write fields with no checks. Once the nutrient fields are final holder objects, "every field can be null" is no longer accurate. The comment should talk about the stored values instead, which are still all boxed or objects and may still be null. I also place a short comment above the four Medida fields explaining the grouping. The nested class itself goes at the end of the file, after the timestamp accessors, and gets a one-line doc comment. The other comments, on tipo_producto, tamanio_porcion and the mutable Timestamp fields, remain true and stay untouched.

Edge cases are mostly about not crossing wires. Each getter and setter must reach the Medida of its own nutrient, and the amount and unit of one Medida must not be swapped. With sixteen near-identical one-line bodies, a copy slip such as getAzucares reading medida_sodio is the realistic failure, and the compiler would not catch it because all amounts are Float and all units are String.

A test should therefore pin each accessor pair independently. It should set distinct amounts and distinct unit strings on all four nutrients of one Producto, then read all eight back and check that each returns exactly what was set for it. It should also check that a freshly built Producto returns null for every nutrient amount and unit. The existing utility tests build a Producto through these same setters, so they should keep passing unchanged and give a second check that the computed results are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Carries one product's stored record: a code, a type, a name, a serving size and four nutrient
  * amounts each paired with a unit string, plus registration and modification timestamps. Every
- * field is a boxed type or an object, so any of them can be null, and the accessors only read and
- * write fields with no checks. Unlike the request classes, it has no Jackson annotations and is
+ * value is a boxed type or an object, so any of them can be null, and the accessors only read and
+ * write those values with no checks. Unlike the request classes, it has no Jackson annotations and is
  * not Serializable.
  */
 package pe.obbenix.systemjava.com.nutriapp.dto;
@@ -24,14 +24,14 @@
    */
   private Integer tamanio_porcion;
   private String unidad_tamanio_porcion;
-  private Float calorias;
-  private String unidad_calorias;
-  private Float grasas_saturadas;
-  private String unidad_grasas_saturadas;
-  private Float azucares;
-  private String unidad_azucares;
-  private Float sodio;
-  private String unidad_sodio;
+  /**
+   * Each nutrient keeps its amount and its unit together in one Medida. The holders always exist;
+   * the amount and unit inside them start out null.
+   */
+  private final Medida medida_calorias = new Medida();
+  private final Medida medida_grasas_saturadas = new Medida();
+  private final Medida medida_azucares = new Medida();
+  private final Medida medida_sodio = new Medida();
   /**
    * java.sql.Timestamp is mutable and the getters return the stored instance, so changing a
    * returned value changes this object too.
@@ -72,52 +72,52 @@
 	this.unidad_tamanio_porcion = unidad_tamanio_porcion;
 }
 public Float getCalorias() {
-	return calorias;
+	return medida_calorias.cantidad;
 }
 public void setCalorias(Float calorias) {
-	this.calorias = calorias;
+	medida_calorias.cantidad = calorias;
 }
 public String getUnidad_calorias() {
-	return unidad_calorias;
+	return medida_calorias.unidad;
 }
 public void setUnidad_calorias(String unidad_calorias) {
-	this.unidad_calorias = unidad_calorias;
+	medida_calorias.unidad = unidad_calorias;
 }
 public Float getGrasas_saturadas() {
-	return grasas_saturadas;
+	return medida_grasas_saturadas.cantidad;
 }
 public void setGrasas_saturadas(Float grasas_saturadas) {
-	this.grasas_saturadas = grasas_saturadas;
+	medida_grasas_saturadas.cantidad = grasas_saturadas;
 }
 public String getUnidad_grasas_saturadas() {
-	return unidad_grasas_saturadas;
+	return medida_grasas_saturadas.unidad;
 }
 public void setUnidad_grasas_saturadas(String unidad_grasas_saturadas) {
-	this.unidad_grasas_saturadas = unidad_grasas_saturadas;
+	medida_grasas_saturadas.unidad = unidad_grasas_saturadas;
 }
 public Float getAzucares() {
-	return azucares;
+	return medida_azucares.cantidad;
 }
 public void setAzucares(Float azucares) {
-	this.azucares = azucares;
+	medida_azucares.cantidad = azucares;
 }
 public String getUnidad_azucares() {
-	return unidad_azucares;
+	return medida_azucares.unidad;
 }
 public void setUnidad_azucares(String unidad_azucares) {
-	this.unidad_azucares = unidad_azucares;
+	medida_azucares.unidad = unidad_azucares;
 }
 public Float getSodio() {
-	return sodio;
+	return medida_sodio.cantidad;
 }
 public void setSodio(Float sodio) {
-	this.sodio = sodio;
+	medida_sodio.cantidad = sodio;
 }
 public String getUnidad_sodio() {
-	return unidad_sodio;
+	return medida_sodio.unidad;
 }
 public void setUnidad_sodio(String unidad_sodio) {
-	this.unidad_sodio = unidad_sodio;
+	medida_sodio.unidad = unidad_sodio;
 }
 public Timestamp getFecha_registro() {
 	return fecha_registro;
@@ -131,5 +131,13 @@
 public void setFecha_modificacion(Timestamp fecha_modificacion) {
 	this.fecha_modificacion = fecha_modificacion;
 }
+
+/**
+ * An amount of one nutrient together with the unit it is expressed in.
+ */
+private static final class Medida {
+	private Float cantidad;
+	private String unidad;
+}
   
 }
